Code that fills in a registration request cannot find out whether it is complete before sending it. Only five of the fifteen values can be read back, so a forgotten walletPin or realName goes unnoticed, and Gson by default just leaves the key out of the JSON. Let callers name the fields their registration needs, by JSON name, and learn which are still null, in the order they asked. A name the request does not know should be refused with an IllegalArgumentException. No stored value may be given out, and the JSON must stay as it is.

The class is a plain holder: fifteen private fields, a setter for each, and getters for di, email, gender, loginId and nationality only. Its own comment says the other ten can be set but not read. That is fine for building a body, but it means the code that fills a request in has no way to ask the object whether something was forgotten.

The consequence shows up at serialization. Gson works from the fields, and in its default configuration it omits a field that is null. A request whose walletPin was never set therefore becomes JSON without that key, and nothing on the client side objects. The mistake surfaces only when the server answers, far from the line that skipped the setter. UserRegistrationRequest extends this class, so it inherits the same blind spot.

The direct remedy would be ten more getters. I don't want that: the withheld fields include walletPin and socialNo, and a caller who only wants to know whether a value is present has no need for the value itself. A method that answers with names is enough for the purpose and leaves the set of readable values exactly as it is today.

I also don't want the class to decide which fields are mandatory. Nothing here says which of the fifteen the server insists on, and gradeType, kycType or directAgency may well matter for one kind of registration and not another. So the caller passes the names it needs, and getMissingFields returns those among them that are null. A hard-coded list would be a guess that could reject requests which work today.

The names have to be the JSON names, because that is what a caller comparing against the server's contract has in hand. For fourteen fields the Java name and the key are identical; loginId is the exception, since its annotation renames it to username. That string would now be needed in two places, the annotation and the lookup, and if they drifted apart the check would speak of a key that is never sent. I move it into one private constant, which is a compile-time constant and so is legal as an annotation argument. Gson skips static fields by default, so the constant doesn't turn up in the body.

Take a request on which only setLoginId("member01") and setAspId("A1") have been called. Today getLoginId() gives "member01" and getEmail() gives null, but for walletPin there is no question to ask; the object serializes to aspId and username and that is all. With the new method, getMissingFields("username", "email", "walletPin") returns a list holding "email" and "walletPin", in that order, and getMissingFields("aspId") returns an empty list. Calling it with no names also gives an empty list, which is the sensible reading of needing nothing.

The renamed key makes one mistake very likely: asking for "loginId". If an unknown name were ignored, getMissingFields("loginId") would come back empty and look like a pass, even on a request with no login id at all. That is worse than having no check, so an unrecognised name throws IllegalArgumentException with the name in the message. A null name takes the same path, because the lookup map has no null key. The same applies to any field a subclass declares for itself: this class knows only its own fifteen, and the method's comment says so. Whether UserRegistrationRequest needs its own fields covered still has to be checked.

I define missing as null and nothing else. An empty string is a value somebody set, and Gson writes it out, so reporting it as missing would contradict what is actually sent. A form that delivers empty text for an untouched input has to deal with that before calling the setter. Keeping the rule this narrow makes it match the default JSON exactly: a name is reported precisely when its key would be left out.

For the lookup I build a small map from JSON name to current value on each call, inside a private method. A switch over names would do as well, but the map separates "unknown name" from "known but null" cleanly through containsKey, and it puts all fifteen pairs in one table that is easy to compare with the fields. Reflection over the fields would avoid the table, yet it would depend on field names surviving any shrinking of the app, which is a poor bet in an SDK. The cost is that a future sixteenth field must be added to the table too, and I say that in the comment there. The map never leaves the class, since it does hold the real values.

Existing setters and getters keep their signatures, so current callers compile and behave as before. Tests should pin the order of the result, the empty result once everything asked for is set, gradeType being reported while null and not after it is set, "username" being accepted and "loginId" refused, and an empty string counting as set. One more should serialize a filled request and confirm that the login id still appears under username and that no additional key shows up.

@@ -1,13 +1,24 @@
 /*
  * Holds fifteen string and enum values, each set by its own setter. Five of them also have
- * getters, and loginId carries a Gson name override.
+ * getters, and loginId carries a Gson name override. getMissingFields reports which of the
+ * values a caller needs are still null.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorletec.konaprepaysdk.enums.UserGradeType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegisterUserBaseRequest {
+    /**
+     * JSON key of loginId, the only field whose key differs from its Java name.
+     */
+    private static final String LOGIN_ID_KEY = "username";
+
     private String aspId;
     private String ci;
     private String commId;
@@ -26,7 +37,7 @@
      * Gson reads and writes this field under the JSON key "username", so renaming the Java field
      * leaves the key unchanged.
      */
-    @SerializedName(value = "username")
+    @SerializedName(value = LOGIN_ID_KEY)
     private String loginId;
     private String nationality;
     private String realName;
@@ -35,13 +46,36 @@
 
     /**
      * Getters exist only for di, email, gender, loginId and nationality; the other ten fields can
-     * be set but not read through this class.
+     * be set but not read through this class. getMissingFields tells whether they are set, without
+     * giving out their values.
      */
     public String getDi() { return di; }
     public String getEmail() { return email; }
     public String getGender() { return gender; }
     public String getLoginId() { return loginId; }
     public String getNationality() { return nationality; }
+
+    /**
+     * Returns those of the required fields that are still null, in the order they were asked for.
+     * Fields go by their JSON names, so the login id is "username". An empty string counts as set,
+     * because Gson writes it out. Only the fields of this class are known, not those that a
+     * subclass adds.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this request
+     */
+    public List<String> getMissingFields(String... required) {
+        Map<String, Object> values = valuesByKey();
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown registration field: " + key);
+            }
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     public void setAspId(String data){
         aspId = data;
@@ -91,4 +125,28 @@
     public void setWalletPin(String data){
         walletPin = data;
     }
+
+    /**
+     * Maps each JSON key to the current value, null included. A new field must be added here as
+     * well. Stays private because it holds the values that have no getter.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("aspId", aspId);
+        values.put("ci", ci);
+        values.put("commId", commId);
+        values.put("di", di);
+        values.put("directAgency", directAgency);
+        values.put("email", email);
+        values.put("gender", gender);
+        values.put("gradeType", gradeType);
+        values.put("kycType", kycType);
+        values.put("locale", locale);
+        values.put(LOGIN_ID_KEY, loginId);
+        values.put("nationality", nationality);
+        values.put("realName", realName);
+        values.put("socialNo", socialNo);
+        values.put("walletPin", walletPin);
+        return values;
+    }
 }
